The wallet's record screens can only receive a withdrawal history as one complete list. The view contract offers a way to replace the shown list, show an empty state and stop a pull-to-refresh. Nothing lets a screen add a further page below the rows it already shows, say that no more pages exist, or stop a load-more spinner. The presenter contract also has no way to reload the first page or ask for the next one. Longer histories need page-by-page loading on the record screens. Screens and presenters that work today must keep compiling and behaving as they do.

The record part of the wallet contract is small. RecordView has showRecords, which takes a list of EnchashRecordData, and also showEmpty and stopRefresh. RecordPresenter has openRecords and openRecordsIn, which open the outgoing and incoming records. Together they describe a screen that fetches its whole history in one go and draws it. stopRefresh suggests a pull-to-refresh gesture, but the contract has nothing for the opposite direction: scrolling to the bottom and fetching more.

That is the gap. Suppose a user has a long history and the server hands it out in pages. The presenter fetches the first page and calls showRecords, and the rows appear. When it fetches the second page, the only method it can call is showRecords again. Since that method displays the list it is given, the first page's rows disappear and only the second page remains. To avoid that, the presenter has to keep every page it has fetched and pass the growing list each time, which redraws everything. Or it has to reach past the contract into the fragment. Neither fits a contract whose whole job is to name what the presenter may ask of the view.

The obvious fix is to add appendRecords and friends straight to RecordView, and refresh and loadMore straight to RecordPresenter. I am not doing that. RecordFragment implements RecordView with exactly showRecords, showEmpty and stopRefresh, and a presenter implementation probably implements RecordPresenter with only the two open methods. New abstract methods on those interfaces would break every existing implementation at once. Java default methods would avoid that, but I would rather not assume the build's language level allows them. There is also no sensible default for appending: it would have to fall back to showRecords, which brings back the very bug described above.

I also considered an overload such as showRecords with an extra flag for appending. That changes the meaning of the existing contract for every implementer, and a boolean parameter tells a reader less than a method name does. So I keep the plain contract untouched and add two sub-interfaces beside it, PagedRecordView extending RecordView and PagedRecordPresenter extending RecordPresenter. A screen that wants paging implements the paged one. Everything that implements the plain ones today compiles and works exactly as before.

PagedRecordView keeps showRecords for the first page, so the replace-the-list behaviour stays where it is. It adds three methods. appendRecords receives only the next page and puts it below the rows already shown. showNoMore tells the screen that the end of the history has been reached, so it can show a footer instead of a spinner. stopLoadMore mirrors stopRefresh for the bottom spinner. The presenter will call stopLoadMore on failure as well as on success, so it needs its own method and cannot reuse showNoMore. I document that an empty list passed to appendRecords adds nothing. Whether the presenter then also calls showNoMore is an implementation choice, but the view must not clear anything on an empty append.

PagedRecordPresenter adds refresh, loadMore and hasMore. The plain presenter already chooses between two lists through openRecords and openRecordsIn, so paging has to follow that choice. Otherwise loadMore would need a direction argument and duplicate what the open methods already decide. I state in the javadoc that both refresh and loadMore act on whichever list was opened last. refresh reloads the first page and goes back through showRecords. loadMore fetches the page after the last one shown. hasMore lets the screen decide whether to trigger loadMore at all, for example when the list is scrolled to the bottom. An implementation probably sets it to false once a page comes back shorter than the page size, but that belongs to the implementation, not the contract.

Taking the same example under the new contract: the first page arrives and the presenter calls showRecords with it, as today. When the user reaches the bottom and hasMore is true, the screen calls loadMore. The presenter fetches the second page and calls appendRecords with just that page, then stopLoadMore, and the first page's rows stay in place. If that page is the last one, the presenter also calls showNoMore, and hasMore now answers false, so a further scroll triggers nothing. If the user then pulls down, refresh fetches the first page again and showRecords replaces the whole list. That is the same replacing behaviour a refresh has always had.

Edge cases worth pinning down in the contract's wording: loadMore while hasMore is false should do nothing; refresh resets paging so that hasMore can become true again; switching from openRecords to openRecordsIn starts the other list from its first page rather than continuing the old one's page count. Calling loadMore before either list was opened has nothing to continue, and an implementation probably ignores it.

Besides the two new interfaces, some comments need updating so they stay true. The file header lists what each screen's contract offers, and it should mention that paged record screens exist. The showRecords javadoc should say that it replaces the shown list, because appending is now a separate operation. The RecordPresenter javadoc should say that it loads the list as a whole and point to the paged variant. The class-level comment still holds, since WalletContract itself still declares no methods.

A test for a paged presenter implementation should use a fake PagedRecordView that records its calls. It should check that refresh leads to exactly one showRecords and no appendRecords, and that loadMore leads to appendRecords with only the new rows followed by stopLoadMore. After the last page it should see showNoMore, hasMore should be false, and a further loadMore should cause no view calls. A failed page load should still end with stopLoadMore.

@@ -3,7 +3,9 @@
  * transaction records. Each screen pairs a view that extends IOldBaseView with a presenter that
  * extends IBasePresenter. BalancePresenter loads the balance through attachView, which takes a
  * separate IBaseView to close loading when done. WithdrawPresenter receives the amount and code
- * through setters, and submitWithdraw takes no arguments.
+ * through setters, and submitWithdraw takes no arguments. Record screens that page through long
+ * histories use PagedRecordView and PagedRecordPresenter, which extend the plain record contract
+ * with refreshing, appending and loading further pages.
  */
 package com.brivitro.ztohand.asset.wallet;
 
@@ -104,6 +106,7 @@
     interface RecordView extends IOldBaseView {
         /**
          * 显示历史记录
+         * Replaces whatever list is shown; further pages go through PagedRecordView#appendRecords.
          *
          * @param records 历史记录list
          */
@@ -121,7 +124,32 @@
     }
 
     /**
+     * 分页记录界面
+     * A record view that receives its history page by page. The first page still arrives through
+     * showRecords; each further page is appended below the rows already shown.
+     */
+    interface PagedRecordView extends RecordView {
+        /**
+         * 追加下一页记录
+         *
+         * @param records only the next page; an empty list adds nothing and clears nothing
+         */
+        void appendRecords(List<EnchashRecordData> records);
+
+        /**
+         * 显示没有更多数据
+         */
+        void showNoMore();
+
+        /**
+         * 停止加载更多, called after a page load whether it succeeded or failed
+         */
+        void stopLoadMore();
+    }
+
+    /**
      * 记录界面
+     * Loads the opened list as a whole; see PagedRecordPresenter for page-wise loading.
      */
     interface RecordPresenter extends IBasePresenter {
 
@@ -133,6 +161,28 @@
          * 查看记录 in
          */
         void openRecordsIn();
+    }
+
+    /**
+     * 分页记录presenter
+     * Pages through whichever list openRecords or openRecordsIn opened last. Opening the other
+     * list starts it again from its first page.
+     */
+    interface PagedRecordPresenter extends RecordPresenter {
+        /**
+         * 重新加载第一页, shown through showRecords so the list is replaced
+         */
+        void refresh();
+
+        /**
+         * 加载下一页, shown through appendRecords; does nothing while hasMore is false
+         */
+        void loadMore();
+
+        /**
+         * @return whether another page may still be loaded for the current list
+         */
+        boolean hasMore();
     }
 
     interface WithdrawPresenter extends IBasePresenter {
